Division and remainder always drop to double precision, even when one operand is a BigDecimal. Addition, subtraction and multiplication already keep a BigDecimal result. Dividing or taking the remainder of a BigDecimal should stay in BigDecimal too, so precision is not silently lost partway through an expression.

When either operand is a BigDecimal, `add`, `subtract` and `multiply` turn the other operand into a BigDecimal and return a BigDecimal. `divide` and `remainder` ignore that and always return `new Double(left.doubleValue() / right.doubleValue())` or the `%` equivalent. So a high-precision value passes exactly through `+`, `-` and `*` and then collapses to a double at the first `/` or `%`. That is an inconsistency in what this class promises, not a design choice.

For `divide` I follow the same two branches the other operators use: left is BigDecimal, or right is BigDecimal. BigDecimal division cannot simply call `divide(BigDecimal)`, because a non-terminating quotient such as 1/3 throws ArithmeticException. I pass `MathContext.DECIMAL128`, which gives 34 significant digits. That is clearly better than double and always terminates, and it needs the `java.math.MathContext` import. `remainder` needs no context, since `BigDecimal.remainder` is exact.

Zero divisors need care. BigDecimal throws on division or remainder by zero, while the double path yields Infinity or NaN. Callers probably rely on the double path not throwing. So each BigDecimal branch is guarded: when left is BigDecimal it requires `right.doubleValue() != 0`, and when right is BigDecimal it requires `signum() != 0`. Otherwise control falls through to the existing double expression and the result is unchanged. A NaN or infinite non-BigDecimal operand still reaches `new BigDecimal(double)` and throws NumberFormatException, exactly as `add` does today. I keep that behaviour rather than inventing new rules only for division.

Examples: `divide(new BigDecimal("1"), 3)` gives the Double 0.3333333333333333 now. Afterwards it gives a BigDecimal of 0.3333333333333333333333333333333333. `remainder(new BigDecimal("10.5"), 3)` gives Double 1.5 now and BigDecimal 1.5 afterwards. `divide(new BigDecimal("1"), 0)` still gives Double Infinity. Tests should pin down the 34-digit quotient, the BigDecimal result type for both operand orders, and the unchanged double results for zero divisors.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class NumberArithmetic extends Operators
 {
@@ -44,12 +45,24 @@
     @Override
     public Number divide(Number left, Number right)
     {
+        if (left instanceof BigDecimal && right.doubleValue() != 0) {
+            return ((BigDecimal) left).divide(new BigDecimal(right.doubleValue()), MathContext.DECIMAL128);
+        }
+        if (right instanceof BigDecimal && ((BigDecimal) right).signum() != 0) {
+            return new BigDecimal(left.doubleValue()).divide((BigDecimal) right, MathContext.DECIMAL128);
+        }
         return new Double(left.doubleValue() / right.doubleValue());
     }
 
     @Override
     public Number remainder(Number left, Number right)
     {
+        if (left instanceof BigDecimal && right.doubleValue() != 0) {
+            return ((BigDecimal) left).remainder(new BigDecimal(right.doubleValue()));
+        }
+        if (right instanceof BigDecimal && ((BigDecimal) right).signum() != 0) {
+            return new BigDecimal(left.doubleValue()).remainder((BigDecimal) right);
+        }
         return new Double(left.doubleValue() % right.doubleValue());
     }
 
